The enrichment and opportunity dialog on the prospect page gives no say in what is sent. It shows an available limit, yet every distinct CPF/CNPJ from the file's flag-3 rows goes out, even beyond that limit. Users need to send only part of a file, either hand-picked documents or a block, and to continue later from where they stopped. Confirming straight away should still send everything that fits. Choices above the displayed limit must be refused, and rows without a document left out. The page should also show which file is picked, and forget it after a deletion.

The dialog already hints at a choice it never offers. It builds a number field labelled "Quantos?" with a maximum of disp and a minimum of 1, but for enrichment and opportunity the layout receives only the limit label, nome and then the button. The field exists in memory, nobody can type in it, and its bounds protect nothing.

The validation in the click handler has the same gap. It asks the user to select some items or give a quantity, but only when itens is empty and the quantity is also missing. With any item present the first half of the condition is false, so the quantity is never consulted. The loop below it then copies the CPF/CNPJ of every item into listaCnpj.

Take a file with 250 distinct documents in its flag-3 rows and a limit of 100. Today the label reads "Limite disponivel: 100" and Criar gathers all 250. The service behind it probably has its own opinion about the excess, but the user gets no chance to decide which 100 matter. That decision belongs in this dialog, because this is where the list is assembled.

I want two ways of choosing, since the existing message already names both. Ticking documents in a grid suits a handful of known customers. A quantity suits large files, where ticking a hundred rows is tedious. Ticks win when there are any, and the numeric fields are disabled meanwhile, so the dialog never shows two competing answers.

A quantity alone is not enough. If it always means the first N, a second run of 100 repeats the first one, and the rest of the file is unreachable except by ticking. So I pair it with a starting position. With 250 documents and a limit of 100, the dialog opens on 1 to 100; typing 101 as the start gives 101 to 200; typing 201 leaves only 50, so the quantity drops to 50 and the block is 201 to 250.

Positions only mean something if the order holds between openings. A HashSet promises no useful order, and I should not rely on the order the item query returns. Collecting the documents in a TreeSet removes repeats just as the present set does and sorts them naturally. The same file therefore numbers its documents the same way each time, as long as its rows do not change. The chosen documents still leave in a HashSet, the kind of collection handed over today.

Sorting brings one constraint: a TreeSet with natural ordering cannot hold null, and a grid item cannot be null either. The present loop would add a null document without complaint. A row without a document gives the run nothing to look up, so I leave it out, and if no row has one the dialog does not open and says why. Only null is skipped; an empty string passes through as it does now.

The default matters most for people who already use the page. The start is 1 and the quantity is the smaller of the limit and the number of documents. For a file with 40 documents and a limit of 100, that is 1 to 40, so filling in the name and pressing Criar sends the same 40 distinct documents as today. Apart from rows without a document, only files over the limit behave differently without any input: the 250-document file sends 100 instead of 250.

The limit has to be checked explicitly. A maximum on an IntegerField marks the field invalid, but getValue can still return the out-of-range number, and ticked rows never pass through that field at all. So one validation method covers both routes: with a limit of 100, ticking 101 documents is refused just like typing 101. A limit of zero or less gets its own message, because asking for a quantity would send the user in circles. I move from NumberField to IntegerField because 2.5 documents is not a quantity.

The same validation feeds a summary line inside the dialog. When the choice is valid the line names the block or the number of ticked documents; otherwise it shows the message the button would give. That matters with the search box, since ticked rows can be filtered out of view while still counting. The total stays visible, and a button clears the ticks. What the grid's header checkbox does while a search is active still has to be checked in the running page; either way the summary reports the resulting count.

I put this into a nested component instead of growing openDialog further. The dialog method needs only two things from it: an error text or null, and the final set. The set is copied at the click, so later changes in the fields cannot reach a run that has already been prepared. The component is private and static because it depends only on the documents and the limit it is given.

Choosing documents also makes it more important to know which file they come from. Today a click only assigns selectedFile, and nothing on the page confirms it. I route that assignment through one small method that also updates a label beneath the buttons. The content is rebuilt on attach while the field keeps its value, so the new label is filled from the field and does not claim that nothing is picked.

Deletion leaves a similar loose end. After deleteItens and deleteFile, selectedFile can still point at the file that has just gone. I drop the pick after any deletion and do not compare entities, because I would have to check how their equality is defined, and a deletion most likely concerns the row just clicked. The worst outcome is one extra click. The menu opens this view by its class, and neither the class nor its constructor changes, so that entry keeps working.

Tests should pin the selector's arithmetic: 250 documents with a limit of 100 choose 100 by default, a start of 201 yields 50, and a start of 0 or 251 is refused. Ticking two rows must send exactly those two, whatever the numeric fields hold. Beyond that I would check that duplicates collapse, that null documents are skipped, that a limit of 0 refuses every choice, and that the label returns to its empty text after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a page where a user uploads a .csv prospect file, browses the uploaded files in a lazily
- * loaded grid, and starts an enrichment or opportunity run on the flag-3 rows of the file picked
- * in the grid. Clicking a grid row sets selectedFile, which openDialog reads. The run itself
+ * loaded grid, and starts an enrichment or opportunity run on documents chosen from the flag-3
+ * rows of the file picked in the grid. Clicking a grid row sets selectedFile, which openDialog
+ * reads; DocumentoSelector then holds the choice of documents within that file. The run itself
  * starts only when the WhatsApp charging dialog closes, through a listener whose Registration is
  * kept in one field. clear() removes that listener before a new one is added, when content is
  * rebuilt and on detach, so at most one is registered at a time.
@@ -37,10 +38,11 @@
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
-import com.vaadin.flow.component.textfield.NumberField;
+import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
@@ -54,9 +56,11 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -86,10 +90,15 @@
 	private TempFileMultiBuffer mBuffer;
 	private GridCrud<VivoProspectBiFile> crud;
 	/**
-	 * Last file clicked in the grid. It stays null until the first click, and openDialog refuses
-	 * to proceed without it.
+	 * Last file clicked in the grid. It is null until the first click and again after a deletion,
+	 * and openDialog refuses to proceed without it. Change it through selectFile, which keeps the
+	 * label in step.
 	 */
 	private VivoProspectBiFile selectedFile;
+	/**
+	 * Shows the name of selectedFile on the page; it is created anew with the content.
+	 */
+	private Span selectedFileLabel;
 	/**
 	 * The listener currently registered on the shared WhatsApp dialog, or null.
 	 */
@@ -137,6 +146,10 @@
 		VerticalContainer v = new VerticalContainer();
 		v.add(new HorizontalContainer(createUpload()));
 		v.add(getButtons());
+		selectedFileLabel = UIUtils.createSmallSpan("");
+		v.add(selectedFileLabel);
+		// The picked file outlives a detach, so the new label has to show it again.
+		selectFile(selectedFile);
 		v.add(createGrid());
 
 		return v;
@@ -168,7 +181,21 @@
 			return;
 		}
 
+		// A sorted set, so a CPF/CNPJ repeated across items is offered only once and the positions
+		// are the same each time the dialog opens for this file. Items without a document are left
+		// out.
+		Set<String> documentos = new TreeSet<String>();
+		for (VivoProspectBiItens item : itens) {
+			if (item.getCpfCnpj() != null)
+				documentos.add(item.getCpfCnpj());
+		}
+		if (documentos.isEmpty()) {
+			showNotification("Os registros com FLAG 3 deste arquivo não têm CPF/CNPJ");
+			return;
+		}
+
 		Dialog dialog = new Dialog();
+		dialog.setWidth("480px");
 
 		// Limite disponivel
 		Integer disp = 0;
@@ -180,9 +207,7 @@
 			disp = 0;
 		Span label = UIUtils.createSmallSpan("Limite disponivel: " + disp + (processo.equals(ProcessoEnum.ENRIQUECIMENTO) ? "(limitado a seu saldo)" : ""));
 
-		NumberField quantos = new NumberField("Quantos?");
-		quantos.setMax(disp);
-		quantos.setMin(1);
+		DocumentoSelector selector = new DocumentoSelector(documentos, disp);
 
 		TextField nome = new TextField("Nome Campanha");
 		TextArea descricao = new TextArea("Informações");
@@ -207,16 +232,14 @@
 				return;
 			}
 
-			if (!(itens.size() > 0) && (quantos.getValue() == null || quantos.getValue() <= 0)) {
-				showNotification("Selecione alguns itens ou informe a quantidade que deseja selecionar automaticamente");
+			String erro = selector.validar();
+			if (erro != null) {
+				showNotification(erro);
 				return;
 			}
 
-			// A set, so a CPF/CNPJ repeated across items is sent only once.
-			Set<String> listaCnpj = new HashSet<String>();
-			for (VivoProspectBiItens selectedItem : itens) {
-				listaCnpj.add(selectedItem.getCpfCnpj());
-			}
+			// A copy taken at the click, so later changes in the selector do not reach this run.
+			Set<String> listaCnpj = selector.getEscolhidos();
 
 			// Drops the listener of the previous use, so each close runs only this request.
 			clear();
@@ -254,7 +277,7 @@
 		} else if (processo.equals(ProcessoEnum.ENRIQUECIMENTO) || processo.equals(ProcessoEnum.OPORTUNIDADE)) {
 			dLay.add(nome);
 		}
-		dLay.add(btn);
+		dLay.add(selector, btn);
 		dialog.add(dLay);
 		dialog.open();
 	}
@@ -311,6 +334,14 @@
 		return card;
 	}
 
+	/**
+	 * Sets the file the next run works on, or none when null, and shows it on the page.
+	 */
+	private void selectFile(VivoProspectBiFile file) {
+		selectedFile = file;
+		selectedFileLabel.setText(file == null ? "Nenhum arquivo selecionado" : "Arquivo selecionado: " + file.getFileName());
+	}
+
 	private GridCrud<VivoProspectBiFile> createGrid() {
 		crud = new GridCrud<>(VivoProspectBiFile.class);
 
@@ -341,8 +372,8 @@
 			return b;
 
 		}).setHeader("Download");
-		// This click handler is the only place where selectedFile is set.
-		crud.getGrid().addItemClickListener(e -> selectedFile = e.getItem());
+		// This click handler is the only place where a file is picked; a deletion drops the pick.
+		crud.getGrid().addItemClickListener(e -> selectFile(e.getItem()));
 		crud.getGrid().setColumnReorderingAllowed(true);
 
 		// Only delete remains in the toolbar, and only for master users.
@@ -384,6 +415,8 @@
 				if (isMaster()) {
 					prospectBiService.deleteItens(opf);
 					prospectBiService.deleteFile(opf);
+					// The picked file may be the one just deleted, so the user picks again.
+					selectFile(null);
 				}
 			}
 		});
@@ -403,4 +436,136 @@
 	enum ProcessoEnum {
 		OPORTUNIDADE, ATIVIDADE, ENRIQUECIMENTO;
 	}
+
+	/**
+	 * Chooses which CPF/CNPJ of the picked file go into the run: the ones ticked in the grid or,
+	 * with none ticked, a block of the list given by its first position and its size.
+	 */
+	private static class DocumentoSelector extends FlexLayout {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> documentos;
+		private final int limite;
+		private final IntegerField inicio = new IntegerField("A partir do registro");
+		private final IntegerField quantos = new IntegerField("Quantos?");
+		private final Grid<String> grid = new Grid<>();
+		private final Button limpar = UIUtils.createSmallButton("Limpar seleção");
+		private final Span resumo = UIUtils.createSmallSpan("");
+
+		DocumentoSelector(Set<String> documentos, int limite) {
+			this.documentos = new ArrayList<>(documentos);
+			this.limite = limite;
+			setFlexDirection(FlexLayout.FlexDirection.COLUMN);
+
+			inicio.setMin(1);
+			inicio.setMax(this.documentos.size());
+			inicio.setValue(1);
+			inicio.addValueChangeListener(e -> {
+				// A later start leaves fewer documents, so the quantity shrinks to what is left.
+				int restantes = getRestantes();
+				if (restantes > 0 && quantos.getValue() != null && quantos.getValue() > restantes)
+					quantos.setValue(restantes);
+				atualizar();
+			});
+
+			quantos.setMin(1);
+			quantos.setMax(limite);
+			// Starts with everything that fits the limit, so confirming at once needs no choice.
+			quantos.setValue(Math.max(0, Math.min(limite, this.documentos.size())));
+			quantos.addValueChangeListener(e -> atualizar());
+
+			grid.setSelectionMode(Grid.SelectionMode.MULTI);
+			grid.addColumn(documento -> documento).setHeader("CPF/CNPJ");
+			grid.setItems(this.documentos);
+			grid.setHeight("240px");
+			grid.addSelectionListener(e -> atualizar());
+
+			// The search only narrows what is displayed; ticked documents stay ticked.
+			TextField busca = new TextField();
+			busca.setPlaceholder("Filtrar por CPF/CNPJ");
+			busca.setClearButtonVisible(true);
+			busca.addValueChangeListener(e -> {
+				String texto = e.getValue().trim();
+				grid.getListDataView().setFilter(documento -> documento.contains(texto));
+			});
+
+			limpar.addClickListener(e -> grid.deselectAll());
+
+			add(inicio, quantos, busca, grid, limpar, resumo);
+			atualizar();
+		}
+
+		/**
+		 * Returns the message for an unusable choice, or null when the run can start.
+		 */
+		String validar() {
+			if (limite <= 0)
+				return "Não há limite disponivel para processar";
+
+			int total = getTotal();
+			if (!temMarcados()) {
+				int restantes = getRestantes();
+				if (restantes == 0)
+					return "O primeiro registro deve ficar entre 1 e " + documentos.size();
+				if (total <= 0)
+					return "Selecione alguns itens ou informe a quantidade que deseja selecionar automaticamente";
+				if (total > restantes)
+					return "Há apenas " + restantes + " registros a partir do informado";
+			}
+
+			if (total > limite)
+				return "A quantidade escolhida (" + total + ") passa do limite disponivel (" + limite + ")";
+			return null;
+		}
+
+		/**
+		 * Returns a copy of the chosen documents. Only valid after validar has returned null.
+		 */
+		Set<String> getEscolhidos() {
+			if (temMarcados())
+				return new HashSet<String>(grid.getSelectedItems());
+
+			int primeiro = inicio.getValue() - 1;
+			return new HashSet<String>(documentos.subList(primeiro, primeiro + getTotal()));
+		}
+
+		private boolean temMarcados() {
+			return !grid.getSelectedItems().isEmpty();
+		}
+
+		private int getTotal() {
+			if (temMarcados())
+				return grid.getSelectedItems().size();
+			return quantos.getValue() == null ? 0 : quantos.getValue();
+		}
+
+		/**
+		 * Counts the documents from the informed start to the end of the list; 0 means the start
+		 * is missing or outside the list.
+		 */
+		private int getRestantes() {
+			Integer primeiro = inicio.getValue();
+			if (primeiro == null || primeiro < 1 || primeiro > documentos.size())
+				return 0;
+			return documentos.size() - primeiro + 1;
+		}
+
+		private void atualizar() {
+			// Ticked documents take precedence, so the block fields are locked while there are any.
+			boolean marcados = temMarcados();
+			inicio.setEnabled(!marcados);
+			quantos.setEnabled(!marcados);
+			limpar.setEnabled(marcados);
+
+			String erro = validar();
+			if (erro != null) {
+				resumo.setText(erro);
+			} else if (marcados) {
+				resumo.setText("Selecionados: " + getTotal() + " de " + documentos.size());
+			} else {
+				int primeiro = inicio.getValue();
+				resumo.setText("Registros " + primeiro + " a " + (primeiro + getTotal() - 1) + " de " + documentos.size());
+			}
+		}
+	}
 }
